When an exception is logged through the level methods that accept a Throwable, and it is or was caused by a failed host lookup, the log entry ends right after the ",ex:" marker. The exception type, its message and the trace are all missing, so an offline or DNS failure looks as if no exception had been given. These entries should carry the full trace like any other exception, on both the normal and the alt log. Entries for such failures will become longer. Every other entry, including one logged with a null Throwable, should read exactly as it does today.

The three level methods that take a Throwable, in logError, logWithLevel and logAltLevel, all do the same thing: they ask Log.getStackTraceString for the trace, put it after the message and an ",ex:" marker, and hand the single string to QZLog. The comment in logError promises that "load failed" comes out as "load failed,ex:" followed by the stack trace. That promise does not hold for every exception.

The cause is a documented habit of the platform method. Log.getStackTraceString walks the cause chain of the Throwable, and if it meets an UnknownHostException anywhere in it, it returns an empty string. The platform does this to keep logs quiet when a device has no network. That is a reasonable choice for a general helper, but here the result is glued behind a marker that announces an exception, and the emptiness then reads as if there were nothing to report.

Take logError("net", "load failed", e) where e is new UnknownHostException("no such host"). Under the present lines errorMsg is empty and the text passed on is just "load failed,ex:". With the new lines the text becomes "load failed,ex:java.net.UnknownHostException: no such host", followed by the stack frames on their own lines. The reader can then tell a lookup failure from a caller that passed no exception, which today give the same text for the same message.

The wrapped case is worse. If a loader throws new IOException("fetch failed", cause) and the cause is an UnknownHostException, the outer exception is lost as well, although it is the one that says which operation went wrong. The present lines again give only "load failed,ex:". With the new lines the outer java.io.IOException and its message come first, with the frames, and the lookup failure follows as its cause. By contrast, an IllegalStateException with no such cause already gets its trace today, and gets the same text afterwards.

I keep Log.getStackTraceString as the first source and print the trace myself only when the Throwable is not null and the platform returned an empty string. Printing every trace myself would also work, but it would put the format of all the ordinary entries on a new path for no gain. Testing for emptiness also means I do not have to repeat the platform's walk over the causes looking for UnknownHostException, so there is no second copy of that rule to keep in step.

Another way would be to pass the Throwable on to QZLog, as the class comment says the logMessage variants do. I do not take it. The three methods here carry a numeric level, and the calls they make take a tag, a level and a text. Whether QZLog has a form that takes both a level and a Throwable would have to be checked, and how it formats an exception is its own matter. Flattening into the message is what these methods are described as doing, so the repair belongs in the flattening.

A shorter form, with only the type and message of each exception in the chain, is tempting because it would keep the log small when the device is offline. The price is that lookup failures would be formatted differently from everything else, and the frames that show which call needed the network would still be missing. I prefer one uniform rule. The cost is that code which retries often without a network, and logs each failure with its exception, will write noticeably more text.

The same three statements stand in all three methods, so correcting them in place would mean the same fallback three times. I put the joining of message and marker in one private method, appendTrace, and the choice of trace text in another, getTrace. The public signatures stay as they are, and each method still passes the same tag and level to the same QZLog call. The callers I know of use logDebug, logError and logAltMessage without a Throwable, so their entries do not change.

A null Throwable needs some care, because the platform returns an empty string for it too. In getTrace that case returns at once with the platform's answer, so the entry stays "load failed,ex:" as it is now, and printStackTrace is never called on null. A null message still becomes the text "null" before the marker, since the concatenation is the same. The comment with the "load failed" example moves to appendTrace, where the marker now is, and the class comment gains a few words saying that host lookup failures are included.

A test should pin the text that reaches QZLog for four inputs: a bare UnknownHostException, one wrapped in an IOException, an unrelated exception, and null. The first two must contain the type and message after the marker, the third must equal the message, the marker and the platform's own trace, and the last must end at the marker. It needs the real platform Log class, because a stubbed one would not show the empty result. Running it through logAltLevel as well as logWithLevel and logError covers both destinations.

@@ -1,7 +1,8 @@
 /*
  * Static front for QZLog with fixed numeric levels: debug 1, default 2, error 4. The level fields
  * are public and not final, so assigning one changes the level used by every later call. The
- * Throwable overloads of the level methods flatten the exception into the message text. The
+ * Throwable overloads of the level methods flatten the exception into the message text, also for
+ * host lookup failures, whose trace android.util.Log leaves out. The
  * logMessage variants instead pass the Throwable, or null, on to QZLog.
  */
 package com.syteria.proxy.vipcomponent.adapter;
@@ -10,6 +11,9 @@
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.util.QZLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import mqq.app.MobileQQ;
 
@@ -31,11 +35,7 @@
 	}
 
 	public static void logError(String tag, String message, Throwable t) {
-		String errorMsg = Log.getStackTraceString(t);
-		// Appends the full trace after a marker, so "load failed" logs as "load failed,ex:"
-		// followed by the stack trace.
-		String m = message + ",ex:" + errorMsg;
-		QZLog.log(tag, errorLevel, m);
+		QZLog.log(tag, errorLevel, appendTrace(message, t));
 	}
 
 	public static void logDebug(String tag, String message) {
@@ -47,9 +47,7 @@
 	}
 
 	public static void logWithLevel(String tag, int level, String message, Throwable t) {
-		String errorMsg = Log.getStackTraceString(t);
-		String m = message + ",ex:" + errorMsg;
-		QZLog.log(tag, level, m);
+		QZLog.log(tag, level, appendTrace(message, t));
 	}
 
 	/**
@@ -59,9 +57,7 @@
 		QZLog.logAlt(tag, level, message);
 	}
 	public static void logAltLevel(String tag, int level, String message, Throwable t) {
-		String errorMsg = Log.getStackTraceString(t);
-		String m = message + ",ex:" + errorMsg;
-		QZLog.logAlt(tag, level, m);
+		QZLog.logAlt(tag, level, appendTrace(message, t));
 	}
 	
 	public static void logMessage(String tag, String message) {
@@ -86,4 +82,29 @@
 	public static boolean isAltLogEnabled() {
 		return QZLog.isAltLogEnabled();
 	}
+
+	/**
+	 * Appends the full trace after a marker, so "load failed" logs as "load failed,ex:"
+	 * followed by the stack trace.
+	 */
+	private static String appendTrace(String message, Throwable t) {
+		return message + ",ex:" + getTrace(t);
+	}
+
+	/**
+	 * Stack trace of t as text, or an empty string when t is null.
+	 */
+	private static String getTrace(Throwable t) {
+		String trace = Log.getStackTraceString(t);
+		if (t == null || trace.length() > 0) {
+			return trace;
+		}
+		// Log returns an empty string when t is, or was caused by, an UnknownHostException.
+		// Print the trace here, otherwise the entry looks as if no exception had been given.
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
